The RT exception step and the SLS step each repeat the same long user-sampling condition inline. If the rule changes in one place and not the other, the two reports would sample different users. The sampling rule should be written once, and both steps should keep behaving exactly as today.

Both reportExceptionObservable and reportSlsObservable open their subscribe body with the same test. It requires isOpenDAI and isOpenDAILearningModel to be on, TBMsgInitializer.getUserID() to be positive, and getUserID() % 100 to be below TBMsgStableProbeConfig.getDAISampling(). The two copies are character for character the same, and each one calls getUserID() twice. The rule is explained only in the comment above the RT step. The SLS copy has nothing beside it that says it must match. That makes drift easy, and drift matters: the two reports are meant to cover the same sampled share of users.

I will pull the condition into one private static predicate that both steps call, and move the explanatory comment onto it. The comment keeps the worked example. I considered folding the whole sampled-step skeleton into a generic wrapper. That would hide the different work each step does and would be a much larger change than the duplication justifies. The tlog step checks only the two switches and is deliberately unsampled, so it does not use the predicate.

Short-circuiting stays the same. When either switch is off, the helper returns false before reading the user id, just as the inline && chain did. The helper stores the id in a long. getUserID() already compares numerically against 0, so an int or long return value fits, though its exact type still has to be checked. Reading the id once instead of twice can only matter if it changes between the two reads, and sharing one value is the intended meaning anyway. The SLS step's fixed trace id and event id are unchanged. So are the RT step's trace id and error code. The comment on the RT step becomes a short pointer to the shared check.

Here are two examples, both with the switches on. User id 12345 with sampling 50 gives 45 < 50, so both steps report, before and after. The same id with sampling 30 gives 45 ≥ 30, so both steps skip, before and after. A user id of 0 fails the positivity check in both versions. A test should pin down that the RT handler and the monitor adapter are called for the same set of ids across several sampling values, and that neither is called when either switch is off.

@@ -185,19 +185,30 @@
     }
 
     /**
+     * Sampling check shared by the RT and SLS steps: the DAI switch and the learning-model switch
+     * must be on, the user id must be positive and id % 100 must be below getDAISampling(). For
+     * example, id 12345 gives 45, which passes with sampling 50 and fails with 30; sampling 0
+     * excludes every user, and 100 includes every positive id.
+     */
+    private static boolean isSampledUser() {
+        if (!isOpenDAI || !isOpenDAILearningModel) {
+            return false;
+        }
+        long userId = TBMsgInitializer.getUserID();
+        return userId > 0 && (userId % 100) < TBMsgStableProbeConfig.getDAISampling();
+    }
+
+    /**
      * rt异常上报
      */
     private static Observable<StableProbeDAIInput> reportExceptionObservable(final StableProbeDAIInput info) {
-        // Gated on the DAI switch, the learning-model switch and user sampling: the user id must
-        // be positive and id % 100 must be below getDAISampling(). For example, id 12345 gives 45,
-        // which passes with sampling 50 and fails with 30; sampling 0 excludes every user, and 100
-        // includes every positive id.
+        // Gated on isSampledUser(), the same sampling check the SLS step uses.
         return Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
             @Override
             public void subscribe(final ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
 
                 //过滤用户
-                if (isOpenDAI && isOpenDAILearningModel && TBMsgInitializer.getUserID() > 0 && (TBMsgInitializer.getUserID() % 100) < TBMsgStableProbeConfig.getDAISampling()) {
+                if (isSampledUser()) {
                     //已抽样用户
                     MsgRTExceptionInfo exceptionInfo = new MsgRTExceptionInfo();
                     Map extParams = new HashMap();
@@ -235,7 +246,7 @@
             public void subscribe(final ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
 
                 //过滤用户
-                if (isOpenDAI && isOpenDAILearningModel && TBMsgInitializer.getUserID() > 0 && (TBMsgInitializer.getUserID() % 100) < TBMsgStableProbeConfig.getDAISampling()) {
+                if (isSampledUser()) {
                     //已抽样用户
 
                     String traceId = String.valueOf(21001);
